When a user taps a background card, the highlight moves, but the screen hosting the list gets no signal. It can only find out by scanning the items' flags at some later moment. Let the host optionally be told which background was picked and at which position, once the highlight has moved. Tapping an already highlighted card should not be reported. Hosts that don't opt in should see no difference.

The click listener on clBackgroundItem does all its work inside the adapter. It finds the first item with isSelected set, clears that flag, sets the flag on the tapped item and calls notifyItemChanged for the positions involved. Nothing leaves the adapter at that point. The selectedPosition field does not help either, because its own comment says that taps do not change it. A screen that wants to enable a button or show details of the picked background therefore has no moment to react to.

I add a nullable function property, onBackgroundSelected, which receives the tapped background and its position. I considered making selectedPosition follow taps, but that field holds the match against the view model's background id, and giving it a second meaning would change what existing readers get. It would still not tell anyone when a tap happens. A constructor parameter would also work, but a settable property leaves the constructor alone, so ShootConfigurationActivity can keep building the adapter from the activity, its view model and the list. With the default of null, the safe call does nothing.

The listener should report a change of choice, not every touch. To know that, I have to read the tapped item's isSelected before the old highlight is cleared, because afterwards the flag is false even for a card that was highlighted a moment ago. Comparing the tapped position with previouslySelectedIndex would nearly do, but that index covers only the first flagged item. If the list arrives with two flagged items, reading the tapped item's own flag gives the right answer for either of them. The callback runs last, after both notifyItemChanged calls, so a host that inspects the flags or supplies new items from inside it finds the move complete.

Take a list where the item at index 0 is flagged and the user taps index 2. At present, item 0 is cleared, item 2 is flagged, positions 0 and 2 are notified, and that is all. With the new lines the same happens, and then onBackgroundSelected receives the item at index 2 together with the value 2. If the user taps index 2 again, the flag is cleared and set on the same item and position 2 is notified twice, as today, but the callback stays silent. If nothing is flagged, previouslySelectedIndex is -1, the clearing step is skipped, and the first tap is reported.

Looking up the tapped item first has one small side effect: a tap with no valid adapter position still fails on the list access, only now before the old flag is cleared instead of after. A test should pin down four cases: a tap on another card reports that item and position once, a repeated tap reports nothing, a first tap with no flagged item is reported, and an adapter without a callback moves the highlight exactly as before. It should also check from inside the callback that the tapped item is already flagged.

@@ -29,6 +29,16 @@
      * Stays -1 when no item's id matches; taps on cards do not change it.
      */
     private var selectedPosition: Int = -1 // Position of the background matching the view model's background id
+
+    /**
+     * Optional callback for the host screen, called with the tapped background and its position
+     * after the highlight has moved to that card. Taps on a card that is already highlighted are
+     * not reported, and neither is the match against the view model's background id.
+     */
+    var onBackgroundSelected: ((
+        background: BackgroundPlanResponse.BackgroundPlanType.Background,
+        position: Int
+    ) -> Unit)? = null
 
     /**
      * This block is declared after selectedPosition so that the -1 initializer runs first; if the
@@ -77,6 +87,11 @@
 
         // Click listener for background selection
         binding.clBackgroundItem.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            val tappedItem = items[tappedPosition]
+            // Read before the old highlight is cleared, which may reset the flag of this same item
+            val wasAlreadySelected = tappedItem.isSelected
+
             // Deselect the previously selected item
             val previouslySelectedIndex = items.indexOfFirst { it.isSelected }
             // Only the first flagged item is cleared; tapping the card that is already selected
@@ -87,8 +102,13 @@
             }
 
             // Select the current item
-            items[holder.bindingAdapterPosition].isSelected = true
-            notifyItemChanged(holder.bindingAdapterPosition)
+            tappedItem.isSelected = true
+            notifyItemChanged(tappedPosition)
+
+            // Tell the host last, so that it sees the flags in their final state
+            if (!wasAlreadySelected) {
+                onBackgroundSelected?.invoke(tappedItem, tappedPosition)
+            }
 
         }
     }
